The protocol constants class states several rules only in comments: every head byte must be distinct, every action string must be distinct, and every prebuilt frame must be 1 to 11 bytes long and start with a known head byte. Nothing checks any of this. A mistyped head value would make one reply family silently take over another's action, and the code would still compile. The class should be able to report every breach of its own rules, so that a test can catch one. It should also be able to say which head constant a given reply byte belongs to.

This class is a flat table of protocol constants: UUIDs, prebuilt command frames as byte arrays, one-byte HEAD_ values, and action strings. The comments in it state invariants that the rest of the program depends on. The head-section comment says head bytes are the keys of VPProfileUtil's action map and must stay distinct, because a repeated value makes the later entry replace the earlier one. The action-section comment says action names are compared as strings and each must stay unique. The frame comment says each array is 1 to 11 bytes and that index 0 is the head byte used to route the reply.

VPProfileUtil extends this class and fills its map with calls such as map.put(HEAD_BP, VPProfile.BP_OPRATE) and map.put(HEAD_CHECK_WEAR, VPProfile.CHECK_WEAR_OPRATE). The factory and listener dispatch on action strings with equals. If someone adds a head whose value is already taken, the map simply keeps the later entry. No error appears at compile time or at load, and the failure shows up only as a reply routed to the wrong handler. The same applies to a duplicated action string or a frame whose first byte was mistyped. The comments even flag a trap: HEAD_HEART_WARING is written 0xAC and HEAD_ALARM 0xab, so mixed letter case makes a clash easy to miss by eye.

I checked the current values by hand. All 44 heads are distinct, all action strings are distinct, and every byte[] constant starts with the value of some HEAD_ constant. The longest frames, ALARM_DEFAULT and ALARM_READ, have 11 bytes. So today nothing is broken. What is missing is a guard that keeps it that way. The check should therefore return an empty result for the present table, and a test can simply assert that.

The check could be driven by hand-written lists: an array of all heads, an array of all actions, an array of all frames. The code suggests this itself, since VPProfileUtil already keeps such hand lists, the action map and the isContainAction list. But a hand list has exactly the weakness I want to remove. A new constant that nobody adds to the list is never checked, and the comments already show that isContainAction's list is incomplete. Reflection over the class's own declared fields finds every constant automatically, including ones added later. Reading public static final fields of this class through java.lang.reflect.Field works on the JVM and on Android alike, and it needs no library beyond the standard one.

The selection rule matters. I take fields from VPProfile.class.getDeclaredFields(), not from getClass() or the subclass, so constants that VPProfileUtil might declare are not mixed in. I keep only public static final fields and skip synthetic ones, because coverage tools can inject private static synthetic fields. Heads are the byte fields whose names start with HEAD_. Frames are all byte[] fields; every byte[] constant here is a frame. Actions are all String fields except TAG, which is a log tag and not an action, although its value "VPProfile" would not collide anyway. The UUID fields have type UUID and fall out on their own.

getDeclaredFields does not promise any order. I sort the fields by name so that messages and lookups come out the same on every run. This also settles a question in the lookup: if two heads ever share a value, the name that sorts first is returned. The documentation says so, and the consistency check reports the clash anyway.

The check itself returns a list of messages rather than throwing. I considered running it in a static initializer and throwing on the first breach. But a failure there becomes an ExceptionInInitializerError. Because VPProfileUtil extends this class, that would make every later access to either class fail with NoClassDefFoundError, which takes down the whole app for what might be a debug-only concern. Returning problems leaves the decision to the caller: a unit test asserts the list is empty, and a debug build could log it. The check reports every breach, not only the first, so a single test run shows the whole picture.

For heads, I fill a LinkedHashMap from Byte to name. When put returns a previous name, that is a clash, and the message names both constants and the value in lowercase hex, so 0xAC and 0xac read the same. For actions, the same pattern applies with the string as the key. For frames, I first check that the length is between 1 and the maximum. An empty frame has no head at all, so I report it and skip the head test. Otherwise I check that frame[0] is a key of the head map just built. That reuses the map and ties the frame check to exactly the heads the check saw.

The maximum length currently appears only as "11" inside a comment. I give it a name, MAX_FRAME_LENGTH, as a public int constant, and let the frame comment refer to it. Being an int, it matches none of the three field filters, so the check does not try to treat it as a head, a frame or an action. Adding a public constant does not disturb any existing name.

The lookup, headName(byte), returns the HEAD_ constant name for a byte or null. Beside it, frameHeadName(byte[]) returns the head name for a frame's first byte, and null for a null or empty frame. These give callers and log messages a readable name for a raw reply byte. The lookup does not replace VPProfileUtil's map, which maps to action strings and stays the source of routing. It also does not cover HEAD_PWD specially: that head is a normal HEAD_ constant and is named like any other.

Some examples. Under the present code, headName((byte) 0xe0) does not exist. With the new methods it returns "HEAD_SLEEP". headName((byte) 0xf1) returns "HEAD_DEVICE_DEBUG", even though that head has no action in the map, and headName((byte) 0x00) returns null. frameHeadName(RATE_CURRENT_SPORT) returns "HEAD_SPORT_CURRENT_READ", because that frame starts with 0xa8. Now suppose a future edit sets HEAD_HEART_WARING to 0xAB by mistake. Today that compiles, and heart-warning replies would quietly take the alarm action, or the reverse, depending on which map.put runs last. With the check, the list holds "head 0xab is shared by HEAD_ALARM and HEAD_HEART_WARING", since HEAD_ALARM sorts first.

Several comments need updating. The class comment should mention that the rules can now be checked. The frame comment should say that the length limit is MAX_FRAME_LENGTH and that breaches are reported. The head and action comments should say that checkConsistency reports repeats. Nothing else changes. No frame, head or action value moves, so every expression used elsewhere keeps its value: BATTERY_CONFIG_UUID, DISCONNECT_WATCH, CLOSE_BP_PRIVATE, CAMERA_OPRATE and the rest. The only new imports are java.lang.reflect.Field and Modifier, plus the ArrayList, Collections, Comparator, LinkedHashMap, List and Map classes from java.util. I write the comparator as an anonymous class with explicit generic arguments, to match the file's older style.

A test should pin down four things. First, checkConsistency() is empty for the current table. Second, headName maps a sample of values correctly, including a mixed-case one such as 0xB6 to HEAD_CAMERA, and returns null for an unused byte. Third, frameHeadName returns null for an empty array. Fourth, the frame count and head count the check sees match expectations, so a broken field filter, for example one that accidentally drops byte fields, does not make the check pass vacuously. Method names in the subclass should be checked once for a clash with headName or checkConsistency; there is probably none.

@@ -5,10 +5,20 @@
  * for example, SLEEP_READ starts with 0xe0, like HEAD_SLEEP. VPProfileUtil, which extends this
  * class, maps a reply's head byte to an action string so callers can dispatch by name. The
  * breath-break operation builds its frames on HEAD_SPO2H_BREATH_BREAK_REMIND instead of using a
- * prebuilt array.
+ * prebuilt array. Because these rules rest only on care when editing, the class can also check
+ * itself: checkConsistency lists every duplicate head byte, duplicate action string and prebuilt
+ * frame that breaks them, and headName names the HEAD_ constant a reply byte belongs to.
  */
 package com.evmero.protocol.profile;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class VPProfile {
@@ -40,9 +50,15 @@
     public static final UUID OAD_UUID = UUID.fromString("00001530-1212-EFDE-1523-785FEABCD123");// 升级服务
 
     /**
-     * Each array is a complete frame of 1 to 11 bytes, written as it stands. Index 0 is the head
-     * byte by which VPProfileUtil routes the device's reply, so changing a frame's first byte
-     * changes the action its reply resolves to.
+     * Longest prebuilt frame, in bytes; checkConsistency reports any frame that is longer.
+     */
+    public final static int MAX_FRAME_LENGTH = 11;
+
+    /**
+     * Each array is a complete frame of 1 to MAX_FRAME_LENGTH bytes, written as it stands. Index 0
+     * is the head byte by which VPProfileUtil routes the device's reply, so changing a frame's first
+     * byte changes the action its reply resolves to. checkConsistency reports a frame outside that
+     * length or whose first byte is the value of no HEAD_ constant.
      */
     public final static byte[] LONG_SEAT_READ = {(byte) 0xe1, 0x00, 0x00, 0x00, 0x00, 0x00, 0x02};
     /**
@@ -125,7 +141,8 @@
      * Head bytes are the keys of VPProfileUtil's action map, so every value here must stay
      * distinct. A repeated value would make the later map entry replace the earlier one and route
      * both families to one action. Hex letter case makes no difference: 0xAC and 0xac are the same
-     * byte.
+     * byte. checkConsistency reports every value that two HEAD_ constants share, naming both and
+     * printing the value in lowercase hex.
      */
     public final static byte HEAD_LONG_SEAT = (byte) 0xe1;
     public final static byte HEAD_SLEEP = (byte) 0xe0;
@@ -188,6 +205,31 @@
      */
     public final static byte HEAD_SPO2H_BREATH_BREAK_REMIND = (byte) 0x86;//呼吸暂停提醒
 
+    /**
+     * Returns the name of the HEAD_ constant whose value is the given byte, or null when no head
+     * has that value. With a unique head set the answer is unambiguous; if two heads share a
+     * value, the name that sorts first is returned and checkConsistency reports the clash.
+     */
+    public static String headName(byte head) {
+        for (Field field : constantFields(byte.class, "HEAD_")) {
+            if (readByte(field) == head) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the HEAD_ constant that opens the given frame, or null when the frame is
+     * null, empty or starts with a byte that no head uses.
+     */
+    public static String frameHeadName(byte[] frame) {
+        if (frame == null || frame.length == 0) {
+            return null;
+        }
+        return headName(frame[0]);
+    }
+
 
 
 
@@ -195,7 +237,8 @@
     /**
      * Action names returned by VPProfileUtil.getAction and checked by isContainAction are compared
      * as strings, so each value has to stay unique. Only some of them are in isContainAction's
-     * list; for example, READ_BATTERY_SLEEP_OPRATE is not.
+     * list; for example, READ_BATTERY_SLEEP_OPRATE is not. checkConsistency reports every string
+     * value that two of these constants share; TAG is not an action and is left out.
      */
     public final static String READ_BATTERY_SLEEP_OPRATE = "read_battery_sleep";
     public final static String DEVICE_NUMBER = "device_number";
@@ -247,4 +290,92 @@
     public final static String WOMEN_MENSE_SETTING_OPRATE = "women_mense_setting_oprate";
     public final static String SPO2H_BREATH_BREAK_REMIND_OPRATE = "spo2h_breath_break_remind_oprate";  //呼吸暂停提醒
 
+    /**
+     * Checks the rules stated in the comments of this class and returns one message per breach,
+     * or an empty list when the tables are consistent: every HEAD_ value is distinct, every action
+     * string is distinct, and every prebuilt frame holds 1 to MAX_FRAME_LENGTH bytes and starts
+     * with a HEAD_ value. Nothing is thrown, so callers decide whether a breach is fatal; a unit
+     * test would typically assert that the list is empty.
+     */
+    public static List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        Map<Byte, String> heads = new LinkedHashMap<Byte, String>();
+        for (Field field : constantFields(byte.class, "HEAD_")) {
+            byte value = readByte(field);
+            String previous = heads.put(value, field.getName());
+            if (previous != null) {
+                problems.add("head " + toHex(value) + " is shared by " + previous + " and " + field.getName());
+            }
+        }
+
+        Map<String, String> actions = new LinkedHashMap<String, String>();
+        for (Field field : constantFields(String.class, "")) {
+            if ("TAG".equals(field.getName())) {
+                continue;
+            }
+            String value = (String) readValue(field);
+            String previous = actions.put(value, field.getName());
+            if (previous != null) {
+                problems.add("action \"" + value + "\" is shared by " + previous + " and " + field.getName());
+            }
+        }
+
+        for (Field field : constantFields(byte[].class, "")) {
+            byte[] frame = (byte[]) readValue(field);
+            if (frame == null || frame.length == 0 || frame.length > MAX_FRAME_LENGTH) {
+                problems.add("frame " + field.getName() + " has " + (frame == null ? 0 : frame.length)
+                        + " bytes, expected 1 to " + MAX_FRAME_LENGTH);
+                continue;
+            }
+            if (!heads.containsKey(frame[0])) {
+                problems.add("frame " + field.getName() + " starts with " + toHex(frame[0])
+                        + ", which is no HEAD_ constant");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Public static final fields declared by this class itself (not by VPProfileUtil) of the given
+     * type whose names start with the prefix, sorted by name so results do not depend on the order
+     * reflection happens to return.
+     */
+    private static List<Field> constantFields(Class<?> type, String prefix) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : VPProfile.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (field.getType() == type && field.getName().startsWith(prefix)) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
+    }
+
+    private static Object readValue(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+    }
+
+    private static byte readByte(Field field) {
+        return (Byte) readValue(field);
+    }
+
+    private static String toHex(byte value) {
+        return String.format("0x%02x", value & 0xff);
+    }
+
 }
